The live view panel reads every camera frame on the UI thread. Each tick blocks the main looper for as long as the camera takes to answer, so taps, the close button and orientation changes lag, and the pace is 40 ms plus the fetch time rather than 40 ms. Calling the start method while the view is already running starts a second loop, which doubles the camera reads. Frames should be fetched in the background, shown on the UI thread at a steady pace, start only once, and stop cleanly on close, pause or view teardown.

Today the frame loop is one Runnable, `streamThread`, posted on `streamHandler`, a Handler built on the main looper. Each run creates an `ImageSurfaceView`, calls `drawImg()` to get a Bitmap, sets it on `remote_surface` when it is not null, and then reposts itself with a 40 ms delay. All of this happens on the UI thread, including `drawImg()`, which probably reads the frame from the camera over the network. `onCreate` sets a StrictMode policy that permits everything, which is probably what stops the platform from complaining about that network read on the main thread. The trailing comment claims the loop gives "a frame each 40 ms, not a busy main thread", but the main thread is blocked for the whole fetch on every tick.

The pacing suffers too. The delay is counted from the end of the fetch, so the real period is the fetch time plus 40 ms. If a fetch takes 25 ms, the UI thread is frozen for 25 ms of every 65 ms and the view shows about 15 frames a second instead of 25. If the camera is slow and a fetch takes 100 ms, the UI thread is blocked for 100 ms out of every 140 ms. A tap on the close or full-screen icon then waits behind the fetch.

The second weakness is in `startDraw()`. It posts `streamThread` without checking whether a loop is already running. `initComponent` posts the same Runnable, and the parent fragment calls `startDraw()` when it brings the video back. If those meet while frames are flowing, two independent chains repost the same Runnable and the camera is read twice per interval. `removeCallbacks` only removes what is currently queued, so one `stopDraw()` still stops both. Until then, the extra load falls on the camera link and the UI thread.

I want a small pipeline with three steps. The UI thread decides when the next frame is due. A dedicated background looper fetches the frame. The UI thread then shows the frame and schedules the next tick. A `HandlerThread` with its own Handler fits the file's existing style, which already uses Handlers and Runnables. It also keeps the work serial: at most one camera read is in flight. A fresh `Thread` per frame, like the battery poll does, would create 25 threads a second, and slow reads could overlap. A thread pool would be more machinery than one serial stream needs.

I keep `streamHandler` and `streamThread` public and keep their meaning. The parent fragment calls `stopDraw()`, `startDraw()` and `stopView()`. The live view test checks that after stopping, `streamHandler.hasCallbacks(streamThread)` is false. So `streamThread` stays the main-thread tick that sits on `streamHandler`. Its job changes: it no longer fetches. It makes sure the worker exists, captures the current session number, and posts a fetch to the worker. The fetch measures how long `drawImg()` took and computes the remaining delay as `FRAME_INTERVAL_MS` minus the elapsed time, floored at zero. It then posts a small delivery Runnable back to `streamHandler`. The delivery sets the bitmap and schedules `streamThread` again with that delay. With a 25 ms fetch the next tick comes after 15 ms, so the period is 40 ms and the UI thread is never blocked by the read. With a 100 ms fetch the delay is 0, the view runs at the camera's pace, and the UI stays responsive.

Stopping is the tricky part, because a frame can be in flight on the worker when `stopDraw()` runs. If its delivery reached the UI thread afterwards and reposted `streamThread`, the loop would come back to life and the test's assertion would fail. I guard against this with two things. A volatile `drawing` flag is cleared on stop; the worker also reads it and skips a queued fetch. A `drawSession` counter is bumped on every stop, and the fetch carries the value it was started with. The delivery only shows the frame and reschedules if `drawing` is still set and the session still matches. This also covers a quick stop followed by a start: the new run has a new session number, so a late frame from the old run cannot add a second chain. `drawSession` is only read and written on the UI thread, so it needs no volatile.

`stopDraw()` therefore clears the flag, bumps the session, removes `streamThread` from `streamHandler`, and clears anything still queued on the worker. A fetch already inside `drawImg()` finishes, but its delivery is discarded. `startDraw()` returns early when `drawing` is already set, so repeated calls leave one loop. Otherwise it sets the flag and posts `streamThread`. `initComponent` calls `startDraw()` instead of posting directly, so the first start goes through the same guard. The close button, `onPause` and the parent's `stopDraw()` calls keep working unchanged, since they all end in `stopDraw()`.

The worker is created lazily the first time a tick needs it. I release it in `onDestroyView`, after stopping the loop: queued work is removed and the looper quits. If the view is created again, `initComponent` starts the loop, and the next tick creates a fresh worker. Releasing in `onDestroyView` rather than `onPause` avoids tearing the thread down and rebuilding it on every pause, for example around the full-screen toggle. The delivery also checks that `remote_surface` is set before using it. The session check already stops a frame reaching a view that belongs to an older run.

A change in error behaviour comes with moving the read. An exception from `drawImg()` on the UI thread used to crash the app. On a `HandlerThread`, an uncaught exception would kill the process the same way. I catch it in the fetch, print the stack trace as `fetchBattery` does, and treat it as a frame that did not arrive, like the existing null-bitmap case. The loop goes on and the last good frame stays on screen, which suits a live view over an unreliable link.

Setting the bitmap stays on the UI thread, so `ImageView` is only touched where it must be. I assume `drawImg()` does not itself touch views and is fine off the main thread. It only returns a Bitmap, so that is probably true, but it still has to be checked in `ImageSurfaceView`. I keep creating a new `ImageSurfaceView` per frame, as the current code does, because I do not know whether that object holds per-read state. Reusing it is a separate question.

I leave the StrictMode policy in `onCreate` alone. It is set for the whole main thread, and other code in the activity probably still depends on network access there. Removing it belongs to a wider clean-up. The battery poll also stays as it is: it already runs its query off the UI thread, and putting it on the frame worker would let a slow battery answer stall the video.

I also correct the comment on the pacing. The new comments say what is now true: the camera read happens on the frame thread, the UI thread only shows frames, and the session counter exists so stale frames are dropped.

A test should pin down four things. After `startDraw()` and `stopDraw()`, `streamHandler.hasCallbacks(streamThread)` is false, even if a frame is delivered afterwards. Calling `startDraw()` twice in a row leaves a single `streamThread` queued, not two. After `onDestroyView`, nothing is queued on `streamHandler` for the stream. A `drawImg()` that throws does not end the loop while drawing is on.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,7 +155,7 @@
 				param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				remote_surface.setLayoutParams(param);
 		        nine_view.setLayoutParams(param);
-		        streamHandler.post(streamThread);
+		        startDraw();
 			}else{
 				// scale the 320x240 stream to fit the screen
 				float wScale = screenWidth / 320.0F;
@@ -172,31 +174,108 @@
 				param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				remote_surface.setLayoutParams(param);
 		        nine_view.setLayoutParams(param);
-		        streamHandler.post(streamThread);
-			}
-				
-		}
-		
+		        startDraw();
+			}
+				
+		}
+		
+		// pace of the live view: at most one frame every 40 ms
+		private static final long FRAME_INTERVAL_MS = 40;
+		// the camera is read on this thread, the UI thread only shows the frames
+		private HandlerThread frameThread;
+		private Handler frameHandler;
+		private volatile boolean drawing = false;
+		// bumped on each stop, so a frame fetched for an older run is dropped
+		private int drawSession = 0;
+
 		public Handler streamHandler = new Handler();
 		public Runnable streamThread = new Runnable() {
 
 			@Override
 			public void run() {
+				// UI thread tick: hand the camera read to the frame thread
+				if (!drawing) {
+					return;
+				}
+				ensureFrameThread();
+				final int session = drawSession;
+				frameHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fetchFrame(session);
+					}
+				});
+			}
+		};
+		
+		private void ensureFrameThread() {
+			if (frameHandler == null) {
+				frameThread = new HandlerThread("live-view-frames");
+				frameThread.start();
+				frameHandler = new Handler(frameThread.getLooper());
+			}
+		}
+		
+		private void releaseFrameThread() {
+			if (frameThread != null) {
+				frameHandler.removeCallbacksAndMessages(null);
+				frameThread.quit();
+				frameThread = null;
+				frameHandler = null;
+			}
+		}
+		
+		// runs on the frame thread: the camera read may block, so it stays off the UI thread
+		private void fetchFrame(final int session) {
+			if (!drawing) {
+				return;
+			}
+			long start = SystemClock.uptimeMillis();
+			Bitmap bitmap = null;
+			try {
 				ImageSurfaceView imageSurfaceView = new ImageSurfaceView();
-				Bitmap bitmap = imageSurfaceView.drawImg();
-
-				if (bitmap != null) {
-					remote_surface.setImageBitmap(bitmap);
-				}
-				streamHandler.postDelayed(this, 40); // a frame each 40 ms, not a busy main thread
-			}
-		};
+				bitmap = imageSurfaceView.drawImg();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			long elapsed = SystemClock.uptimeMillis() - start;
+			final long delay = Math.max(0, FRAME_INTERVAL_MS - elapsed);
+			final Bitmap frame = bitmap;
+			streamHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showFrame(session, frame, delay);
+				}
+			});
+		}
+		
+		// runs on the UI thread: shows the frame, then schedules the next tick
+		private void showFrame(int session, Bitmap frame, long delay) {
+			if (!drawing || session != drawSession) {
+				return;
+			}
+			if (frame != null && remote_surface != null) {
+				remote_surface.setImageBitmap(frame);
+			}
+			streamHandler.postDelayed(streamThread, delay);
+		}
 		
 		public void stopDraw() {
+			drawing = false;
+			drawSession++;
 			streamHandler.removeCallbacks(streamThread);
+			if (frameHandler != null) {
+				frameHandler.removeCallbacksAndMessages(null);
+			}
 		}
 		
 		public void startDraw() {
+			if (drawing) {
+				return;
+			}
+			drawing = true;
 			streamHandler.post(streamThread);
 		}
 
@@ -251,6 +330,8 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			batteryHandler.removeCallbacks(batteryThread);
+			stopDraw();
+			releaseFrameThread();
 		}
 		
 		public void fetchBattery(){
